The Baidu source's `init` does three unrelated jobs in one block: it sets the app id, starts the device-ID SDK inside a catch-all, and applies the per-process WebView data directory rule on API 28 and above. `checkAndRequestPermission` repeats the same "is this permission denied" comparison four times and folds in the one-time app-list preference. This makes both methods hard to read and easy to get wrong when a permission is added. Each job should be readable on its own, with the permission checks written once. Startup behaviour and the order of SDK calls must not change.

Today `init` in `baiduSource` returns early when the Baidu app id is empty. Otherwise it calls `AdView.setAppSid`. It then starts the device-ID SDK through `MdidSdkHelper.InitSdk` inside a `try` that catches every `Throwable`. It then, on API 28 and above, looks up the current process name and calls `WebView.setDataDirectorySuffix` when that name differs from the package name. It finishes with `initSucceed()`. The app id check, the device-ID start and the WebView rule each have their own explanatory comment, and the method only reads cleanly once you mentally split it at those comments. The structure is already there. It just is not expressed in the code.

The mdid block is the noisiest part. It is a nested lambda inside a string concatenation inside a logging call inside a `try`. That gives it more visual weight than the app id check and the `initSucceed()` call, which are the lines that actually decide whether the source counts as initialised. I want `init` to read as a short sequence: validate the id, set it, start the device-ID SDK, apply the WebView rule, report success. Each of the two middle steps should be one named call.

So I move the device-ID start into a private method, `initMdidSdk()`, with the `try`/`catch (Throwable e)` inside it unchanged. Its comment goes with it, still saying that every throwable, linkage errors included, is swallowed so Baidu initialisation completes. Because the catch stays inside the helper, a failure there still cannot stop `initSucceed()` from running, just as today.

The WebView rule moves into `applyWebViewDataDirectorySuffix(Context)`. Inside it, I turn the `Build.VERSION.SDK_INT >= 28` condition into an early return for `SDK_INT < 28`. That is the exact complement, so no API level changes sides. The inner comparison stays exactly as written: `!context.getPackageName().equals(processName)` and then `WebView.setDataDirectorySuffix(processName)`. I deliberately leave that comparison untouched. `getCurrentProcessName` can return null, and today a null name makes the `equals` false and leads to the suffix call with null. That is existing behaviour, and this task is about structure, not about changing what happens in that case.

Take an example. In a process named `com.example:remote` whose package is `com.example`, on API 29, the code calls `setDataDirectorySuffix("com.example:remote")` both before and after the restructuring. In the main process named `com.example`, the `equals` is true and nothing is called. On API 26 the early return fires and neither the name lookup nor the suffix call happens, matching the skipped `if` today. The order of calls is kept: `setAppSid`, then the mdid start, then the WebView rule, then `initSucceed()`.

`checkAndRequestPermission` has a different kind of repetition. The pattern `activity.checkSelfPermission(X) != PackageManager.PERMISSION_GRANTED` appears four times: once for `READ_PHONE_STATE`, once for `WRITE_EXTERNAL_STORAGE`, and twice joined by `||` for the two location permissions. Each result then flips one `MobadsPermissionSettings` flag. The comparison is the only logic here, and writing it out four times invites a mistake like a flipped operator when someone adds another permission.

I considered two alternatives. One is a single-permission helper, with the location case written as two helper calls joined by `||`. The other is a table mapping permissions to setter calls. A table would need a functional interface or reflection for the setters. That is heavier than the problem and hides which flag goes with which permission. A single-permission helper still leaves the location condition as a two-line boolean expression. A varargs helper, `isAnyPermissionDenied(Activity, String...)`, covers all three cases with one shape. Each `if` then reads as "if any of these is denied, set this flag".

The helper loops over the permissions in the order given and returns true at the first one that is not granted. It returns false only if every one is granted. That keeps the short-circuit of the original `||`: `ACCESS_FINE_LOCATION` is checked first, and `ACCESS_COARSE_LOCATION` is only queried when the fine one is granted. For example, if fine location is denied and coarse is granted, the old expression's left operand is true and `setPermissionLocation(true)` runs. The helper returns true on the first element, with the same result and the same single permission query. If both are granted, both are queried and nothing is set, as before.

`checkSelfPermission` needs API 23, so the helper carries `@TargetApi(23)` like the method that calls it. The only call site is still inside `checkAndRequestPermission`, which `initWhenActivityStart` reaches only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The guard therefore still covers every path into the new method.

The app-list part of the method is different from the other three. It is driven by a stored preference, not by runtime permission state: it reads `key_has_request_app_list_permission` from the `baidu_sdk` prefs, writes true, then enables the app-list flag. I move it into `enableAppListPermissionOnce(Activity)` and keep its comment, which explains that the key is written before the call and therefore survives restarts. The preference file name, the key and the write-before-set order stay the same, so devices that already stored the key keep skipping the call. With this split, `checkAndRequestPermission` becomes three permission checks followed by one call.

Nothing outside the class depends on the moved code. All the new methods are private. `getSourceType`, `canCache`, `isVideoAd`, `init` and `initWhenActivityStart` keep their signatures and results. Other code only needs to check `instanceof baiduSource`, and the class name and hierarchy do not change. No new imports are needed, because the helpers use only `Manifest`, `PackageManager`, `WebView`, `Build`, `MdidSdkHelper`, `SceneAdSdk`, `LogUtils`, `PrefsHelper`, `Activity` and `Context`, which are already imported. The class header comment still describes the behaviour correctly.

A test should pin down the permission mapping. Run it with only `READ_PHONE_STATE` denied, only storage denied, only fine location denied, only coarse location denied, and everything granted. In each case it should check which `MobadsPermissionSettings` setters fire, and that coarse location is not queried when fine is already denied. A second case should confirm that the app-list setter fires on the first start with an empty `baidu_sdk` preference and not on a second start. For `init`, it is worth checking that an empty app id still skips `initSucceed()`. It is also worth checking that an mdid failure, simulated by a throwing helper in a test environment, still leads to `initSucceed()`, and that on API 28 and above a secondary process name gets passed to the WebView suffix call while the main process does not.

@@ -64,8 +64,16 @@
             return;
         }
         AdView.setAppSid(context, appId);
-        // Any Throwable from the device-ID SDK, including linkage errors, is caught so that Baidu
-        // initialisation still completes; the callback only logs the OAID.
+        initMdidSdk();
+        applyWebViewDataDirectorySuffix(context);
+        initSucceed();
+    }
+
+    /**
+     * Starts the device-ID SDK. Any Throwable, including linkage errors, is caught so that Baidu
+     * initialisation still completes; the callback only logs the OAID.
+     */
+    private void initMdidSdk() {
         try{
             LogUtils.logi(null,"mdidsdk 初始化"+ MdidSdkHelper.InitSdk(SceneAdSdk.getApplication(),true, (support, supplier) -> {
                 if (supplier != null) {
@@ -76,16 +84,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // From API 28, WebView does not allow one data directory to be shared across processes.
-        // Each secondary process therefore gets its own process name as a suffix, while the main
-        // process, whose name equals the package name, keeps the default directory.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getCurrentProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+    }
+
+    /**
+     * From API 28, WebView does not allow one data directory to be shared across processes.
+     * Each secondary process therefore gets its own process name as a suffix, while the main
+     * process, whose name equals the package name, keeps the default directory.
+     */
+    private void applyWebViewDataDirectorySuffix(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
         }
-        initSucceed();
+        String processName = getCurrentProcessName(context);
+        if (!context.getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
     @Override
@@ -101,24 +114,38 @@
 
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (isAnyPermissionDenied(activity, Manifest.permission.READ_PHONE_STATE)) {
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
         }
 
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isAnyPermissionDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             MobadsPermissionSettings.setPermissionStorage(true);
         }
 
         //若没有定位权限，开启GPS权限
-        if (activity.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (isAnyPermissionDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             MobadsPermissionSettings.setPermissionLocation(true);
         }
 
+        enableAppListPermissionOnce(activity);
+    }
+
+    /**
+     * Checks the permissions in the given order and returns true at the first one that is not
+     * granted; returns false only when every one is granted.
+     */
+    @TargetApi(23)
+    private boolean isAnyPermissionDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enableAppListPermissionOnce(Activity activity) {
         // The app-list flag is set only the first time: the key is written as true before the
         // call, so later starts skip it, even after the app restarts.
         PrefsHelper prefs = new PrefsHelper(activity, "baidu_sdk");
